The handbook list says nothing when it gets an entry it cannot draw properly. An item row without a result, or an entry whose type the list does not know, silently keeps whatever the recycled view showed before, so a wrong tag or edit button is hard to trace to the data. Write a warning to the device log for both cases, without flooding it while scrolling. What the list displays must stay as it is.

There are two silent exits in convert. When sectionEntity.getResult() is null, the method returns before it binds anything. The other is at the end of the type branches: the last one sets the tag text, the edit button visibility and the tag background, and then the chain simply closes, with nothing for a type that matches no branch. In both cases a recycled view still carries the previous entry's state, so what the user sees depends on scroll history. Someone looking at a wrong tag has no clue that the entry itself is the cause.

The comment on the null check explains it by header entities having no result. BaseSectionQuickAdapter sends headers to convertHeader, though, so a null that arrives in convert belongs to an ordinary item row and is worth a warning. I reword that comment and keep the early return. For types, I add a final branch that only reports. Hiding the tag or choosing a default type there would change the display, and which default is right is a product question that a log line should not settle.

Binding runs again each time a row scrolls back in, so a plain Log.w at each spot would repeat endlessly. I keep a set of the problems already logged and write each one once per adapter instance. The problem text is the key and the position is appended afterwards; if the position were part of the key, every affected row would add its own line. The set stays small, since it holds one entry for missing results and one per distinct unknown type. I leave the subject and cover address out of the message, because they are user content and the type and position are enough to find the entry.

Take two entries of type 3 at positions 4 and 9. Today both bind with no trace. With the change, if position 4 binds first, the log gets "Unknown handbook type 3; tag and edit button keep the recycled view's state (first at position 4)", and position 9 adds nothing. An item row at position 6 with a null result returns silently today; afterwards it returns just the same, after a warning that ends in "(first at position 6)". Row 0 needs an exception: it is the create card, and its type is probably not one of the four known values, so a warning there would be a false alarm on every visit.

HandBookListActivity builds the adapter from its list of items, and the constructor keeps its signature, so nothing changes for it. A test should pin down that an unknown type past row 0 warns once across repeated binds, that a second unknown type gets its own warning, that types -2, -1, 1 and 2 and row 0 stay quiet, and that a null result warns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.lorlara.module_handbook.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +26,16 @@
 import com.lorlara.module_handbook.R;
 import com.lorlara.module_handbook.api.result.HandBookListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandBookListAdapter extends BaseSectionQuickAdapter<HandBookListSectionEntity, BaseViewHolder> {
+
+    private static final String TAG = "HandBookListAdapter";
+
+    // Problems already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public HandBookListAdapter(List<HandBookListSectionEntity> data) {
         super(R.layout.handbook_header_handbook_list,
@@ -45,11 +53,26 @@
 
     }
 
+    /**
+     * Logs a data problem the first time it is seen. Rows are bound again on every scroll, so the
+     * position is left out of the comparison and only the first one is reported.
+     */
+    private void warnOnce(String problem, int position) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first at position " + position + ")");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HandBookListSectionEntity sectionEntity) {
         HandBookListResult item = sectionEntity.getResult();
-        // Header entities are built with no result, so a null result stops binding here.
-        if (item == null) return;
+        // Header rows go through convertHeader, so a null result here is an item row with missing
+        // data. Binding stops and the row keeps what the recycled view showed.
+        if (item == null) {
+            warnOnce("Item row has no result; it keeps the recycled view's content",
+                    holder.getAdapterPosition());
+            return;
+        }
 
         RoundRelativeLayout containerView = holder.getView(R.id.rl_container);
         RelativeLayout maskView = holder.getView(R.id.rl_mask_view);
@@ -126,6 +149,12 @@
             holder.setText(R.id.tv_handbook_tag, getContext().getString(R.string.hand_book_tag_video));
             holder.setGone(R.id.tv_edit, !item.isCreateBySelf());//只有创建者可以编辑作品
             holder.setBackgroundResource(R.id.tv_handbook_tag, R.mipmap.ic_handbook_tag_video);
+        } else if (holder.getAdapterPosition() != 0) {
+            // Only types -2, -1, 1 and 2 are bound above. Row 0 is the create card, so its type is
+            // not checked.
+            warnOnce("Unknown handbook type " + item.getType()
+                            + "; tag and edit button keep the recycled view's state",
+                    holder.getAdapterPosition());
         }
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_handbook_cover);
         // Every row except row 0 loads its cover from the CDN; row 0 always uses the bundled
